The tap and stylus tests count entries in `finished` to decide that gestures have ended. A handler that fails also resumes the test continuation with a failure, so a crashing handler still counts as finished and these tests pass. They should require every gesture to complete normally. The tap test should also confirm each gesture ends at its own down, and the finger case should confirm that no handwriting starts.

The continuation built in `start` appends whatever `resumeWith` receives to `finished`. For a handler that returns normally, that value is `Unit.INSTANCE`. For a handler that throws, it is a failure result. The swipe test compares `finished` against `List.of(Unit.INSTANCE)` and so would catch an exception. The tap test ends with `assertEquals(5, finished.size())`, and the finger half of the stylus test ends with `assertEquals(2, finished.size())`. Those only count results. If the tap path threw after calling `tap` or `press`, or the stylus handler threw on a finger down, the count would still match and the test would pass. That is the gap.

The tap test has a second weakness. It checks the total only once, after all five gestures. If a handler did not end at its down and the first continuation were only resumed later, the test could not tell, provided the total came out right. The comment in the test states that each gesture ends at its down. So after each down in the loop, the number of finished gestures should equal the number started so far. A simple counter incremented per iteration gives that number. After the fourth loop iteration, `finished` must hold four entries, before the mouse gesture starts.

I compare against explicit lists of `Unit.INSTANCE` rather than checking each element's type. That matches the style the swipe test already uses. It also means a failure shows up in the assertion message as the failure result itself, which tells the reader what went wrong. For five gestures I write the five-element `List.of` inline. That avoids a new import for `Collections.nCopies`, and the list stays short enough to read.

The finger half of the stylus test reuses the same `started` counter as the stylus half. At the moment it never checks that counter after the finger down. A handler that started handwriting for any pointer type would go unnoticed there. After the finger down, `started[0]` must still be 1. I leave `focus.focused` alone in that half. It is already true from the stylus gesture, so asserting on it would prove nothing, and resetting it depends on how that field is declared.

Two examples. Suppose the tap handler threw after recording "tap 1". Today `finished` would hold five entries, one of them a failure, and `assertEquals(5, ...)` passes. With the new check the list no longer equals five units, so the test fails. Suppose the finger down returned normally but bumped `started`. Today the test passes with `finished.size()` at 2. With the new check `started[0]` is 2 instead of 1, so the test fails. With correct handlers every new assertion holds, because the existing comments already describe exactly these outcomes.

@@ -73,17 +73,22 @@
         // x 50 the count restarts at 1. At 600 ms it is in the same place but 400 ms later, and
         // counts 1 again.
         long[][] downs = {{0, 0}, {100, 3}, {200, 50}, {600, 50}};
+        int gestures = 0;
         for (long[] down : downs) {
             start(new ChainContinuation(taps, press, tap, null));
             send(down[0], down[1], true, false, 1, 0, 1);
+            gestures++;
+            // Each gesture has to end at its own down, before the next one starts.
+            assertEquals(gestures, finished.size());
         }
         start(new ChainContinuation(taps, press, tap, null));
         // Pointer type 2 with button 1, 50 ms after the last down in the same place, goes to the
         // press handler instead of the tap one, with a click count of 2.
         send(650, 50f, true, false, 2, 1, 1);
         assertEquals(List.of("tap 1", "tap 2", "tap 1", "tap 1", "press Offset(50.0, 5.0) 2"), calls);
-        // All five gestures end at their down, so each adds one result.
-        assertEquals(5, finished.size());
+        // All five gestures end at their down, so each adds one result, and every result is a
+        // normal completion rather than a failure.
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE), finished);
     }
 
     @Test
@@ -112,9 +117,10 @@
         send(90, 30f, false, true, 3, 0, 2);
         assertEquals(List.of(Unit.INSTANCE), finished);
 
-        // A finger is no stylus: the gesture ends at its down.
+        // A finger is no stylus: the gesture ends normally at its down and starts no handwriting.
         start(new ChainContinuation(new PressTarget(false, field, () -> started[0]++), null, (byte) 2));
         send(100, 10f, true, false, 1, 0, 1);
-        assertEquals(2, finished.size());
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), finished);
+        assertEquals(1, started[0]);
     }
 }
